The update path in the service hands work to its handler and back in two different ways, and the result is awkward to follow. The update URL is tucked into the message's data bundle under a key that is meant for intents. The finished download rides in the message object. Each direction has its own helper that builds and sends a message. On top of that, two thin unwrapping methods sit between the handler and the real work, one of them checking the same value for null twice. I want one uniform hand-off that is easy to read, with unchanged behaviour.

Today an update request travels like this. `checkOnStartCommandIntent` reads the URL from the intent and calls `notifyStartUpdate(Type_Update, url)`. That method obtains a message and puts the URL into `msg.getData()` under `SinaService.ActionString`, the same key the intent extra uses. `MyHandler.handleMessage` then calls `startUpdate(Message)`, which reads the string back out of the bundle and forwards it to `startUpdate(String)`. When the download finishes, `UpdateThread.run` calls `notifyUpdateDownLoadOver(update)`. That is a second hand-written builder, and it puts the `Update` into `msg.obj` instead. The handler passes the message to `installApp(Message)`, which checks `msg.obj` for null, casts it, and checks the cast result for null again.

So the two halves of one round trip use two carriers for their payload. There are two near-identical send helpers and two adapter methods whose only job is to undo the packing. The bundle route also reuses an intent key for something that never leaves the service. The redundant null check in `installApp` hints that this code grew without a single shape in mind.

The fix I want is to send both payloads the same way, in `msg.obj`, through one private helper that takes the message type and the payload. `Handler.obtainMessage(int, Object)` does exactly this: it sets `what` and `obj` in one call. The helper collapses to one line around `mHandler.sendMessage`. The start request and the completion notice both call it. `notifyStartUpdate` and `notifyUpdateDownLoadOver` disappear, since they are private and nothing outside the class can depend on them.

On the receiving side, `handleMessage` can do the unwrapping itself. For `Type_Update` it casts `msg.obj` to `String` and calls `startUpdate(String)` directly, so `startUpdate(Message)` goes away. For `Type_UpdateOver` it checks `msg.obj instanceof Update` and calls `installApp` on it with the service as context, so `installApp(Message)` goes away too. `instanceof` covers both the null check and the type check at once. Today only an `Update` is ever sent with that type, so this matches the old pair of null checks in every case that can actually happen.

I considered keeping the bundle and just merging the two senders. That would still leave the start message on a different carrier than the finish message, and `startUpdate(Message)` would still have to exist to read it back. I also considered calling `startUpdate` straight from `onStartCommand` and skipping the handler for the start step. `onStartCommand` already runs on the main thread, so that would work. But the comment at the call site records that starting the update from the handler is intended, and the header of the class describes that flow. Changing the threading contract is not what I am after. So the hand-off through `MyHandler` stays, and only its packing changes.

The important edge case is a missing URL. `UpdateAsyncTask` passes `onlineVersion.getUrl()`, which could be null. Today `getStringExtra` yields null, `putString` stores null, `getString` returns null, and `startUpdate(null)` builds an `UpdateThread` with a null URL. I must not turn that into a silent skip. So the `Type_Update` branch uses a plain cast and no `instanceof` guard. A null `msg.obj` casts to a null `String`, and `startUpdate(null)` runs just as it does now. With a URL such as "u", the old path stores "u" in the bundle and reads "u" back. The new path puts "u" in `obj` and casts it back. Either way, `startUpdate("u")` interrupts any earlier `updateThread` and starts a fresh one.

For the completion side, take a successful download. `isSuccess` is true, and the `Update` instance goes to the handler as `msg.obj` with `what` equal to `Type_UpdateOver`. That is the same message the old helper built, only with the comment about the carrier moved next to the new helper. The handler then calls `installApp(SinaService.this)` on it. On failure nothing is sent, as before, and the notification is still cancelled beforehand in `run`.

Nothing public changes. `ActionType`, `ActionString`, `ActionObject` and the type constants keep their names and values. `ActionString` is still how `checkOnStartCommandIntent` reads the URL from the intent, so `UpdateAsyncTask` keeps working as it does today. `doUpdateStatusAction` and the status-toggle path are untouched. `stopUpdate` and `startUpdate(String)` stay as they are, including the log line in `stopUpdate`, so the log output does not change either. The javadoc on `Type_UpdateOver` still holds, because only `UpdateThread` sends that type. The comment at the start call site also still holds, because the update still starts from `MyHandler.handleMessage`.

Some comments need moving rather than rewriting. The note explaining that the `Update` travels in `msg.obj` lived in the removed sender. I fold it into the doc on the new helper, which now says what each message type carries. A short comment in each handler branch states what `obj` holds there, including that a null URL is passed on as received. The Chinese marker comments keep their meaning: the one at the install call in `run` stays, and the helper keeps a notify-handler marker.

A test should pin down two behaviours. First, an update intent with a URL reaches the handler and starts exactly one update thread. A second intent interrupts the first thread and replaces it. Second, an update intent without a URL still starts a thread rather than being dropped. I would also drive a `Type_UpdateOver` message through the handler with an `Update` in `obj` to check that installation is attempted. The existing status-toggle tests should pass unchanged, since that path is not involved.

@@ -125,7 +125,7 @@
 				SinaUtils.log(getClass(), "url=========" + url);
 				
 				// The update is started from MyHandler.handleMessage rather than directly here.
-				notifyStartUpdate(Type_Update, url);
+				sendToHandler(Type_Update, url);
 				break;
 				
 			default:
@@ -134,11 +134,13 @@
 		}//end if intent != null
 	}//end checkOnStartCommandIntent() method
 	
-private void notifyStartUpdate(int what, String url){
-		//通知Handler开始更新
-		Message msg = mHandler.obtainMessage(what);
-		msg.getData().putString(SinaService.ActionString, url);
-		mHandler.sendMessage(msg);
+	/**
+	 * Sends a payload to MyHandler in msg.obj: the update URL for Type_Update, the finished Update
+	 * for Type_UpdateOver, so both are handled on the handler's thread.
+	 */
+	private void sendToHandler(int what, Object payload){
+		//通知Handler
+		mHandler.sendMessage(mHandler.obtainMessage(what, payload));
 	}
 	
 	/**
@@ -297,7 +299,7 @@
 			cancelUpdateNotification();
 			if(isSuccess){//notify installApp
 				//通知安装
-				notifyUpdateDownLoadOver(update);
+				sendToHandler(Type_UpdateOver, update);
 			}//end if isSuccess
 		}//end run() method
 		
@@ -308,13 +310,6 @@
 	 * Latest update thread; startUpdate interrupts it before replacing it.
 	 */
 	private UpdateThread updateThread = null;
-	
-	private void startUpdate(Message msg){
-		if(msg != null){
-			String url = msg.getData().getString(SinaService.ActionString);
-			startUpdate(url);
-		}
-	}//end startUpdate() method
 	
 	private void stopUpdate(){
 		if(updateThread != null){
@@ -331,23 +326,6 @@
 		updateThread.start();
 	}//end startUpdate() method
 	
-	private void notifyUpdateDownLoadOver(Update update){
-		//通知安装
-		Message msg = mHandler.obtainMessage(Type_UpdateOver);
-		// The Update object travels in msg.obj so installApp can reach it on the handler's thread.
-		msg.obj = update;
-		mHandler.sendMessage(msg);
-	}//end notifyUpdateDownLoadOver() method
-	
-	private void installApp(Message msg){
-		if(msg.obj != null){
-			Update update = (Update)msg.obj;
-			if(update != null){
-				update.installApp(SinaService.this);
-			}//end if update != null
-		}//end if obj != null
-	}//end installApp() method
-	
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler{
 		
@@ -356,10 +334,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Type_Update:
-				startUpdate(msg);
+				// msg.obj is the update URL, passed on as received, even when null.
+				startUpdate((String)msg.obj);
 				break;
 			case Type_UpdateOver:
-				installApp(msg);
+				// msg.obj is the finished Update; installing here keeps it on the handler's thread.
+				if(msg.obj instanceof Update){
+					((Update)msg.obj).installApp(SinaService.this);
+				}//end if obj instanceof Update
 				break;
 			default:
 				break;
